The list picker crashes while opening if its launch data is faulty: a source or values text that is not a JSON string array, a list source class that cannot be created, or a caption or multiple mode with no source at all. A picker that cannot be built should tell the user so in a short message, log the reason with the field name, and close without a result, so the caller's stored list is never replaced. Empty data is no fault: a blank source should give an empty list, and missing values should mean nothing is selected.

The picker trusts everything it is launched with. In onCreate the source extra goes straight through Gson into a String array and then into Arrays.asList, and the values extra takes the same path in multiple mode. The listSourceClass extra is passed to Utils.newInstance, cast to Source and used at once. Nothing between the intent and those uses expects a failure, so any fault becomes an uncaught exception during onCreate, and the user sees the app die with no hint about which field caused it.

There are two different situations hidden in the JSON handling. Text that is not a string array makes fromJson throw JsonSyntaxException. Text that is null, empty or the literal null makes fromJson return null, and Arrays.asList then throws a NullPointerException on it. The first is broken data. The second is just a way of saying that there is nothing there, and a field with no selection yet could quite naturally arrive like that. I want to treat them differently.

Take a source of ["a","b" with the closing bracket lost. Under the present lines fromJson throws and onCreate never finishes. With the new lines readStringArray rethrows a JsonSyntaxException whose message is "extra source is not a JSON string array", onCreate catches it, the reason goes to the log together with the field name, the user reads "This list cannot be opened.", and the activity finishes. A well-formed ["a","b"] still yields a StringsSource built from the two entries a and b.

Now take isMultiple set to true with no values extra. Today getStringExtra gives null, fromJson gives null, and Arrays.asList fails. Afterwards readStringArray returns an array of length zero, the HashSet passed to setCurrents is empty, and the picker continues to its save button with nothing preselected. In single mode values is not consulted today, and I keep it that way: a stray bad values extra must not stop a picker that never needed it.

The tempting shortcut is to fall back to an empty list whenever the JSON is bad. I reject that because of editable lists. When adding is allowed, the result carries the updated list, so an unreadable list shown as empty would go back to the caller as an empty one and could wipe out what is stored. Closing without calling setResult avoids this, since no updatedlist extra is ever sent for a list that was not read. The same thinking applies to broken values: showing nothing selected and letting the user save would overwrite a selection that was only garbled.

Order matters more than it first appears. The present code parses values after the source class has been created and its progress dialog opened. If I only wrapped that late parse and finished there, the activity would go away with a dialog still attached and a load still running that later reports to it; InsurancesSource, for one, calls onSourceReady on the activity it holds. So I read both arrays before any source is built. isMultiple becomes a local read at that point, and adapter.isMultiple is still assigned in its old place, so the adapter sees its settings in the same sequence.

The source class needs two checks. Utils.newInstance may throw an unchecked exception or may return null; I have not settled which it does for an unknown class name, so I handle both. The try also covers the cast, which fails with a ClassCastException if the named class exists but is not a Source. Catching RuntimeException is broad, but the try holds only that one statement, so it cannot hide faults in refreshSource or elsewhere. Both checks come before setListSource and before ProgressDialog.show, so a failure there leaves no dialog behind.

The third gap is a launch with neither source nor listSourceClass. listSource then stays null, and the code dereferences it if a listCaption is given or if multiple mode is on. I close the picker in exactly those two cases. A single-mode launch without a caption does not touch listSource in these lines, so I leave it alone and do not decide on behalf of some caller that it is wrong. No dialog can be open at that check, because the dialog is only shown after a source object exists.

For reporting, one small method does everything: Log.e with the reason and the exception, a Toast, and finish. The log names the extra or class but does not print the raw source or values text, which may contain what users typed; the attached Gson exception describes position and structure in most cases. The Toast text is a constant in English. A translated entry would be nicer, but that needs a new string resource as well, and looking up a key that does not exist would only make the error path less reliable.

Every failure returns from onCreate immediately after finish, so the list's click listeners are not wired and the content view is not added. That is fine for an activity that is going away, though the teardown in ToolbarActivity should be checked once for assumptions about a completed setup. On the caller's side, ListControl starts this activity with an Intent, and finishing without a result should reach it as a cancelled request, which it probably ignores already; that also deserves a quick check.

Tests should launch the activity with a truncated source and canAdd true, and assert that it is finishing, that no result data is set and that a message was shown. The same assertions belong to a bad values text in multiple mode, with an added check that no progress dialog was opened when listSourceClass is present too. An unknown class name, and a class that is not a Source, complete the failing cases.

The passing cases are just as important to pin down: a blank source opens an empty picker, absent values open with an empty selection, and bad values in single mode change nothing. A valid values array such as ["a"] must still preselect a. When both source and listSourceClass are given, a broken source closes the picker even though the class would replace it; I accept that, because such a launch crashes today and the data is wrong either way.

@@ -5,7 +5,8 @@
  * listSourceClass that loads asynchronously and reports through onSourceReady. In single mode a
  * tap returns the key and caption; in multiple mode taps toggle keys and the toolbar save button
  * returns them as JSON. When adding is allowed, long presses delete entries and results carry the
- * updated list serialized with the source's separator.
+ * updated list serialized with the source's separator. Launch data that cannot be used closes the
+ * picker with a message and without a result.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbetec.praxis_app.R;
 import com.elbetec.praxis_app.core.activities.ToolbarActivity;
 import com.elbetec.praxis_app.core.lists.ListInfo;
@@ -42,6 +45,7 @@
 
 public class ListVariantsActivity extends ToolbarActivity {
     private static final String TAG = "lbs: ListField";
+    private static final String UNUSABLE_LIST_MESSAGE = "This list cannot be opened.";
     ProgressDialog progressDialog;
     private String fieldName = "";
     private Boolean canAdd = false;
@@ -142,6 +146,30 @@
         builder.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Reads an extra that holds a JSON string array. A missing or blank extra counts as an empty
+     * array; any other text that is not such an array throws a JsonSyntaxException naming the extra.
+     */
+    private String[] readStringArray(Intent intent, String extraName) {
+        String[] arr;
+        try {
+            arr = (new Gson()).fromJson(intent.getStringExtra(extraName), String[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("extra " + extraName + " is not a JSON string array", e);
+        }
+        return arr != null ? arr : new String[0];
+    }
+
+    /**
+     * Closes a picker that cannot be built from its launch data. No result is set, so an editable
+     * list that could not be read is never returned to the caller as an empty one.
+     */
+    private void closeUnusable(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open the picker for field " + fieldName + ": " + reason, cause);
+        Toast.makeText(this, UNUSABLE_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void updateListView() {
@@ -205,13 +233,25 @@
         fieldName = intent.getStringExtra("field");
         canAdd = intent.getBooleanExtra("canAdd", false);
         adapter.canAdd = canAdd;
+        boolean isMultiple = intent.getBooleanExtra("isMultiple", false);
+
+        // Both arrays are read before any source is built, so that bad data closes the picker
+        // while no load is running and no progress dialog is open.
+        String[] entries;
+        String[] selectedKeys;
+        try {
+            entries = readStringArray(intent, "source");
+            // values holds the keys selected on entry; only multiple mode uses it.
+            selectedKeys = isMultiple ? readStringArray(intent, "values") : new String[0];
+        } catch (JsonSyntaxException e) {
+            closeUnusable(e.getMessage(), e);
+            return;
+        }
 
         // A JSON string array such as ["a","b"] becomes a StringsSource whose entries are their
         // own keys and captions.
         if (intent.hasExtra("source")) {
-            Gson m = new Gson();
-            String[] arr = m.fromJson(intent.getStringExtra("source"), String[].class);
-            listSource = new StringsSource(new ArrayList<String>(Arrays.asList(arr)));
+            listSource = new StringsSource(new ArrayList<String>(Arrays.asList(entries)));
             listSource.setSplitSeparator(intent.getStringExtra("splitSeparator"));
 
             adapter.setListSource(listSource);
@@ -220,7 +260,17 @@
         // is set before refreshSource so the load can report back through onSourceReady, and a
         // progress dialog covers the wait.
         if (intent.hasExtra("listSourceClass")) {
-            listSource = (Source) Utils.newInstance(intent.getStringExtra("listSourceClass"));
+            String sourceClass = intent.getStringExtra("listSourceClass");
+            try {
+                listSource = (Source) Utils.newInstance(sourceClass);
+            } catch (RuntimeException e) {
+                closeUnusable("class " + sourceClass + " cannot be used as a list source", e);
+                return;
+            }
+            if (listSource == null) {
+                closeUnusable("class " + sourceClass + " could not be created", null);
+                return;
+            }
             adapter.setListSource(listSource);
             listSource.activity = new WeakReference<>(this);
             progressDialog = ProgressDialog.show(this, "", AppHelper.getString("progress_dialog_generic_message"));
@@ -229,6 +279,11 @@
 
         String listCaption = intent.getStringExtra("listCaption");
         String listSubcaption = intent.getStringExtra("listSubcaption");
+        // Captions and multiple selection are set on the source, so they cannot do without one.
+        if (listSource == null && (listCaption != null || isMultiple)) {
+            closeUnusable("neither source nor listSourceClass was given", null);
+            return;
+        }
         // The caption must be on the source before the first rebuild below, which adds it as a
         // header row.
         if (listCaption != null) {
@@ -240,13 +295,10 @@
         }
 
         //- multiple selection
-        adapter.isMultiple = intent.getBooleanExtra("isMultiple", false);
+        adapter.isMultiple = isMultiple;
         if (adapter.isMultiple) {
             listSource.subcaption = AppHelper.getString("multiple_select_allowed");
-            Gson m = new Gson();
-            // values is a JSON string array of the keys selected on entry.
-            String[] arr = m.fromJson(intent.getStringExtra("values"), String[].class);
-            Set<String> values = new HashSet<>(Arrays.asList(arr));
+            Set<String> values = new HashSet<>(Arrays.asList(selectedKeys));
             adapter.setCurrents(values);
             YToolbarTextButton backButton = new YToolbarTextButton(this);
             backButton.setCaption(AppHelper.getString("save"));
